The home screen's pull-to-refresh is slow and can leave the featured video card dead. Refresh waits for the user-info reply before it even asks for the video, so the spinner runs through two round trips one after the other. When the video reply is empty or unreadable, the card keeps showing the previous title and picture, but tapping it does nothing.

Both refresh requests should go out together, and the spinner should stop once both have answered. The card should keep playing the last good video until a reply with an entry replaces it.

Today onRefresh starts a user-info request, and only inside its callback does it start the featured-video request. The spinner is cleared in that inner video callback. The total wait is therefore always the user round trip plus the video round trip, even though the two requests do not depend on each other. The video call takes only the tag and the fixed 1, 1 arguments, and the user call needs no input from the video. The chaining is a leftover of nesting one callback inside another, not a real ordering need.

The second problem is in how the video callbacks write videoListBean. In initView and in the inner callback of onRefresh, a 200 reply is parsed and assigned straight to the field. The card's title and image are then set only when the parsed list has entries. If a refresh returns a 200 with an empty list, or a body that JsonUtil cannot parse, the field becomes an empty bean or null. main_text and main_image still show the previous video. When the user taps mingyizhuajia, onClick checks the field, finds nothing, and does nothing. The card looks alive, but the tap is dead.

Here is an example. The first load returns one video titled A, so the card shows A and a tap opens A. Later a pull-to-refresh gets a 200 whose list is empty. Under the present lines videoListBean now holds an empty list, the card still reads A, and a tap is ignored. Under the new lines the parsed bean is kept only in a local variable. Because its list is empty, the field is left alone. The card reads A and a tap opens A, so what the card shows and what the tap plays match again.

The same loading code appears twice, in initView and in onRefresh, at different nesting depths. Fixing the assignment rule in both copies would keep the duplication and invite the copies to drift. I am moving it into one private method, loadFeaturedVideo, that takes an optional Runnable to run after every reply. initView passes null because it has no spinner to stop. onRefresh passes a Runnable that counts the reply towards ending the refresh. I am not changing the request arguments: the server call stays video(TAG, 1, 1). Neither the protocol nor what is requested changes, only when the request is sent.

User-info refreshes are duplicated even more. The phone-doctor tile, the service tile, the 4376 event and onRefresh each carry their own copy of the same callback: on 200, parse a User and call saveUser, then do something. The follow-ups differ. The two tiles open their screen whatever the outcome and re-enable the tile. The event sends 4377 only after a successful save. Refresh redraws the header only after a successful save. So the shared method needs to report whether the save happened. A plain Runnable cannot say that, so I am adding a small private callback interface with one method taking a boolean. It is private and nothing outside the class sees it.

Rather than sending 4377 or redrawing the header inside the shared method, I pass the outcome back. That keeps each caller's current rule exactly as it is: the tiles ignore the flag, and the event and refresh act only when it is true. The flag is set to true right after saveUser, inside the 200 branch. This matches the present "successful save" condition for 4377, which is the 200 branch reaching saveUser. I am not adding a null check on the parsed user, because that would change what gets saved today and is outside this task.

The avatar-and-greeting pair is written identically in onResume and in the user callback of onRefresh. I am folding it into a bindUserHeader method so the refresh path and the resume path cannot show different greetings. onResume keeps its comment and now calls the method. The text "你好，" plus the nickname and the normal_icon placeholder stay the same.

For the parallel refresh, onRefresh sets a pending counter to 2 before it starts either request. Each callback then calls a finish helper that decrements the counter and, on reaching zero, clears the spinner. The counter must be set before the first request goes out. If a response were ever delivered synchronously, a counter set afterwards could hit zero too early or go negative. The helper also clamps at zero, so an unexpected extra reply cannot leave a negative count that a later refresh would inherit. The callbacks already touch views directly, so they run on the main thread, and a plain int field is enough; no atomic type is needed.

Second example, same first load. The user pulls to refresh. The user reply takes one time unit and the video reply takes one. Under the present lines the video request only starts after the user reply, so the spinner runs for two units. Under the new lines both requests leave at once and the spinner stops when the later of the two answers, after one unit. If the user reply fails, the header is not redrawn, as today, and the video still loads and counts towards stopping the spinner. Today a failed user call also still started the video request, so nothing that used to load stops loading.

SwipeRefreshLayout does not call onRefresh again while it is still refreshing. A second pull therefore cannot overlap the first and confuse the counter. Even so, resetting the counter to 2 at the start of each refresh keeps every refresh self-contained.

Some comments become wrong and need correcting. The file-level comment says videoListBean is written by the video callbacks in initView and onRefresh; it is now written by the shared loader, and only for a reply with entries. The field's javadoc says it stays null until a request succeeds. It should now say until a reply with at least one entry arrives, and that an empty reply leaves it untouched. The onRefresh comments about chaining and about stopping the spinner in the inner callback describe behaviour that goes away, so they are rewritten to describe the parallel start and the stop after the second reply. The tile comment about "same pattern" still holds word for word.

Several things stay as they are. The order in which onClick opens PhoneDoctotActivity and DoctorServiceActivity relative to re-enabling the tile is unchanged. The 4375 branch of the listener is untouched. The initial video load in initView still happens after the EventBus 4373 send and before the push-id report. The public statics and startActivity overloads that other screens use are not touched.

A test should pin down three things. First, after a successful first load and a refresh whose video reply is an empty list, the card's title is unchanged and a tap still launches the full-screen player with the first video's id. Second, the spinner stays on after only one of the two refresh replies and turns off after the second, whichever order they come in. Third, 4377 is sent only when the user-info reply is 200, while the tiles open their screens in both cases. The existing home test drives main.onRefresh() directly, so it exercises the new counter path as it stands.

@@ -4,8 +4,11 @@
  * another activity. initView sizes the cards, loads the first video, reports the stored push
  * registration id and picks the shop panel. initData registers the push-message receiver and two
  * EventBus listeners, which onDestroy removes again, and asks for red-packet data. The
- * videoListBean field is written by the video callbacks in initView and onRefresh and read when
- * the featured card is tapped.
+ * videoListBean field is written only by the shared featured-video loader, which initView and
+ * onRefresh both use, and only for a reply that holds at least one video; it is read when the
+ * featured card is tapped, so the card and the tap always point at the same video. Every
+ * user-info refresh goes through one shared request as well, and pull-to-refresh sends the user
+ * and video requests together.
  */
 package com.valnono.health.activity;
 
@@ -100,11 +103,17 @@
     private CardView zhuanjiabg;
     private CardView zhuanjiabg1;
     /**
-     * Holds the last parsed video list; it stays null until a video request succeeds, and until
-     * then a tap on the featured card does nothing.
+     * Holds the last video list that had at least one entry; it stays null until such a reply
+     * arrives, and until then a tap on the featured card does nothing. An empty or unreadable
+     * reply leaves it, and the card, as they were.
      */
     private DoctorVideoListBean videoListBean ;
     private SwipeRefreshLayout refresh;
+    /**
+     * Number of pull-to-refresh requests still waiting for a reply; the spinner stops when it
+     * reaches zero.
+     */
+    private int pendingRefreshCalls = 0;
 
     @Override
     public void initView() {
@@ -169,21 +178,8 @@
         EventBus.getInstance().send(4373,0,0,null);
 
         // Asks for one video entry; only the first list item feeds the card's title and image.
-        API_Doctor.ins().video(TAG, 1, 1, new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
-                if (errorCode == 200){
-                    videoListBean =JsonUtil.fromJson(response.toString(), DoctorVideoListBean.class);
-                    // Checks for null and for an empty list, so a bad or empty reply leaves the
-                    // card's default content in place.
-                    if(videoListBean!=null&&null!=videoListBean.getLists()&&videoListBean.getLists().size()!=0){
-                        main_text.setText(videoListBean.getLists().get(0).getV_title());
-                        ImageLoader.getInstance().loadImage(MainActivity.this,videoListBean.getLists().get(0).getV_img(),R.drawable.shape_wihte10,main_image);
-                    }
-                }
-                return false;
-            }
-        });
+        // There is no spinner to stop on first load, so nothing runs after the reply.
+        loadFeaturedVideo(null);
 
         // Reports the stored push registration id only when one has been saved; an empty default
         // skips the request.
@@ -258,8 +254,7 @@
         isBackground = true;
         // Reloads the avatar and greeting on each resume, so changes to the stored user made on
         // other screens show up when the user returns here.
-        ImageLoader.getInstance().loadAvatar(this, UserManager.getInstance().getAvatarUrl(),R.drawable.normal_icon,user_icon);
-        user_name.setText("你好，"+UserManager.getInstance().getNickName());
+        bindUserHeader();
     }
 
     @Override
@@ -326,18 +321,13 @@
                 // Disabling the tile stops repeated taps while the user-info request is running;
                 // the callback enables it again.
                 dianhuayisheng.setEnabled(false);
-                API_User.ins().userinfo(TAG, new JsonResponseCallback() {
+                refreshUser(new UserRefreshCallback() {
                     @Override
-                    public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
-                        if(errorCode == 200) {
-                            User user = JsonUtil.fromJson(response.toString(), User.class);
-                            UserManager.getInstance().saveUser(user);
-                        }
+                    public void onUserRefreshed(boolean saved) {
                         // Opens the next screen whether or not the refresh succeeded; on failure
                         // it uses whatever user data UserManager already holds.
                         PhoneDoctotActivity.startActivity(MainActivity.this);
                         dianhuayisheng.setEnabled(true);
-                        return false;
                     }
                 });
 
@@ -355,16 +345,11 @@
                 // Same pattern as the phone-doctor tile: disable the tile, refresh the user, open
                 // the screen, enable the tile again.
                 jiuyifuwu.setEnabled(false);
-                API_User.ins().userinfo(TAG, new JsonResponseCallback() {
+                refreshUser(new UserRefreshCallback() {
                     @Override
-                    public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
-                        if(errorCode == 200) {
-                            User user = JsonUtil.fromJson(response.toString(), User.class);
-                            UserManager.getInstance().saveUser(user);
-                        }
+                    public void onUserRefreshed(boolean saved) {
                         DoctorServiceActivity.startActivity(MainActivity.this);
                         jiuyifuwu.setEnabled(true);
-                        return false;
                     }
                 });
 
@@ -384,15 +369,12 @@
             if(event == 4375){
                 finish();
             }else if(event == 4376){
-                API_User.ins().userinfo(TAG, new JsonResponseCallback() {
+                refreshUser(new UserRefreshCallback() {
                     @Override
-                    public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
-                        if(errorCode == 200){
-                            User user  = JsonUtil.fromJson(response.toString(), User.class);
-                            UserManager.getInstance().saveUser(user);
+                    public void onUserRefreshed(boolean saved) {
+                        if(saved){
                             EventBus.getInstance().send(4377,0,0,null);
                         }
-                        return false;
                     }
                 });
             }
@@ -465,46 +447,107 @@
 
     @Override
     public void onRefresh() {
-        // The refresh is chained: the video request starts only inside the user-info callback,
-        // whether or not that call succeeded.
+        // Both requests start at once, as neither needs the other's reply. The counter is set
+        // before either goes out, and the spinner stops after the second reply, whichever comes
+        // last and whether or not either call succeeded.
+        pendingRefreshCalls = 2;
+        refreshUser(new UserRefreshCallback() {
+            @Override
+            public void onUserRefreshed(boolean saved) {
+                if(saved){
+                    bindUserHeader();
+                }
+                finishRefreshCall();
+            }
+        });
+
+        // Repeats the video load from initView, so a pull-to-refresh also updates the featured
+        // card and videoListBean.
+        loadFeaturedVideo(new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshCall();
+            }
+        });
+    }
+
+    /**
+     * Counts one pull-to-refresh reply; when none are left waiting, the spinner stops. The count
+     * never drops below zero, so a stray reply cannot carry over into the next refresh.
+     */
+    private void finishRefreshCall() {
+        pendingRefreshCalls--;
+        if(pendingRefreshCalls<=0){
+            pendingRefreshCalls = 0;
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Writes custom push messages to the log at error level.
+     */
+    private void logCustomMsg(String msg) {
+        LogUtils.e(msg);
+    }
+
+    /**
+     * Told when a user-info request has returned; saved is true only when the reply had code 200
+     * and the parsed user was handed to UserManager.
+     */
+    private interface UserRefreshCallback {
+        void onUserRefreshed(boolean saved);
+    }
+
+    /**
+     * Requests the stored user again and saves it on code 200. The callback runs after every
+     * reply, so callers that must go on regardless of the outcome still do.
+     */
+    private void refreshUser(final UserRefreshCallback callback) {
         API_User.ins().userinfo(TAG, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
+                boolean saved = false;
                 if(errorCode == 200){
-                    User  user= JsonUtil.fromJson(response.toString(),User.class);
+                    User user = JsonUtil.fromJson(response.toString(), User.class);
                     UserManager.getInstance().saveUser(user);
-                    ImageLoader.getInstance().loadAvatar(MainActivity.this, UserManager.getInstance().getAvatarUrl(),R.drawable.normal_icon,user_icon);
-                    user_name.setText("你好，"+UserManager.getInstance().getNickName());
-                }
-
-                // Repeats the video load from initView, so a pull-to-refresh also updates the
-                // featured card and videoListBean.
-                API_Doctor.ins().video(TAG, 1, 1, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
-                        if (errorCode == 200){
-                            videoListBean =JsonUtil.fromJson(response.toString(), DoctorVideoListBean.class);
-                            if(videoListBean!=null&&null!=videoListBean.getLists()&&videoListBean.getLists().size()!=0){
-                                main_text.setText(videoListBean.getLists().get(0).getV_title());
-                                ImageLoader.getInstance().loadImage(MainActivity.this,videoListBean.getLists().get(0).getV_img(),R.drawable.shape_wihte10,main_image);
-                            }
-                        }
-                        // Stops the spinner in the inner callback, whatever the result, so it
-                        // stays visible until both requests have returned.
-                        refresh.setRefreshing(false);
-                        return false;
-                    }
-                });
-
+                    saved = true;
+                }
+                callback.onUserRefreshed(saved);
                 return false;
             }
         });
     }
 
     /**
-     * Writes custom push messages to the log at error level.
-     */
-    private void logCustomMsg(String msg) {
-        LogUtils.e(msg);
+     * Requests one featured video and shows it on the card. The stored list is replaced only when
+     * the reply holds at least one entry; a bad or empty reply keeps the card's current content
+     * and the video a tap on it plays. onDone, when not null, runs after every reply.
+     */
+    private void loadFeaturedVideo(final Runnable onDone) {
+        API_Doctor.ins().video(TAG, 1, 1, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errorCode, String errorMsg, int callId, boolean fromCache) {
+                if (errorCode == 200){
+                    DoctorVideoListBean bean = JsonUtil.fromJson(response.toString(), DoctorVideoListBean.class);
+                    if(bean!=null&&null!=bean.getLists()&&bean.getLists().size()!=0){
+                        videoListBean = bean;
+                        main_text.setText(bean.getLists().get(0).getV_title());
+                        ImageLoader.getInstance().loadImage(MainActivity.this,bean.getLists().get(0).getV_img(),R.drawable.shape_wihte10,main_image);
+                    }
+                }
+                if(onDone!=null){
+                    onDone.run();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored avatar and greeting in the header.
+     */
+    private void bindUserHeader() {
+        ImageLoader.getInstance().loadAvatar(this, UserManager.getInstance().getAvatarUrl(),R.drawable.normal_icon,user_icon);
+        user_name.setText("你好，"+UserManager.getInstance().getNickName());
     }
 }
